The calendar test pins the folding of a quoted-printable description at exactly one point: a description that spills onto a single continuation line. Nothing checks that longer text keeps folding across several lines, that every line of an event or to-do stays within 76 characters, or that joining the folded lines gives back the whole encoded text. An event that is not cancelled and a card with a middle name are not exercised either. Regressions in these paths would pass unnoticed, so the suite should cover multi-line folding in events and to-dos, the non-cancelled event and the middle name on a card.

The calendar test builds one event whose description is "line one\nx=y " followed by 60 z's. It checks the folding through fixed indexes: line 15 must be the DESCRIPTION line cut after 20 z's with a trailing "=", and line 16 must be the remaining 40 z's. The property prefix "DESCRIPTION;ENCODING=QUOTED-PRINTABLE:" is 38 characters and the encoded "line one=0Ax=3Dy " is 17, so the first physical line is 38 + 17 + 20 + 1 = 76 characters. That confirms one soft break at the width limit, but only one.

Several weaknesses follow from this. A fold that works for the first break but goes wrong on the second or third continuation line would not be caught, because the test never produces a second continuation line. The width limit is checked only indirectly, through the exact content of line 15. The indexed checks jump over some lines, so a long line anywhere else in the event would go unnoticed. The to-do is built only with a null description, so folding in a to-do is never tested. The event is always built with Boolean.TRUE, and the card is always built with a null middle name.

I would rather check invariants than hard-code further break positions. If I had to write out where a 200-character description breaks, the test would depend on exactly how the encoder counts. Two properties are what matter. First, no line of the output is longer than 76 characters. Second, when each line that ends in "=" has that "=" dropped and is joined to the next line, the result is exactly the quoted-printable text of the description. I add two private helpers. One asserts the width for every line of a split result. The other finds the line that starts with a given property prefix and keeps joining lines while the accumulated text ends with a soft-break "=". The encoder's own escapes always end in two hex digits, such as =0A or =3D, so a bare trailing "=" means a soft break. The loop also stops at once when the first line carries no text, which covers the empty DESCRIPTION of the to-do.

In the existing test I add these invariants beside the indexed checks without loosening any of them. For the current input, the unfolding joins line 15 minus its "=" with line 16 and gives "line one=0Ax=3Dy " followed by 60 z's. The to-do's empty description unfolds to "". The whole event is also checked line by line against the 76-character width.

A new test covers the multi-line case. The description "a=b\n" followed by 200 y's encodes to "a=3Db=0A" followed by the 200 y's, which with the prefix makes 246 characters of content. Every line that ends in a soft break holds at most 75 characters of text, and the last line at most 76, so three lines hold at most 226 characters. The output therefore needs at least four physical lines, and folding must carry on past the first continuation line. After unfolding, the text must equal "a=3Db=0A" + "y".repeat(200) exactly. A to-do with 150 q's gets the same two checks.

The new event is built with Boolean.FALSE. I do not know the exact METHOD and STATUS lines of a non-cancelled event, so I avoid guessing them. I assert only the safe inverse of the cancelled case: neither "METHOD:CANCEL" nor "STATUS:CANCELLED" appears. With a single attendee the UID line moves away from index 13, so I check that the list contains "UID:11@c5-node" instead of using a position.

The UID depends on SystemName being set in the shared properties, so the new test needs the same setup and restore as the existing one. I put that into a small helper that takes a Runnable and restores the saved properties in finally. The existing test keeps its inline try/finally, so none of its checks change shape.

For the card, the existing comment says that a null middle name leaves the full name as "Ada Lovelace" and ends the N line after the given name. A new test passes "Augusta" in that position and keeps all the other arguments the same. It expects lines 5 and 6 to read "FN:Ada Augusta Lovelace" and "N:Lovelace;Ada;Augusta", which is the family;given;additional order the current output already follows. Lines 0 to 4 are BEGIN, VERSION, CLASS, PRODID and REV, so the indexes follow from the expected text of the first test.

Only assertEquals is imported today, so assertTrue and assertFalse have to be imported. All calls stay within the test file and the APIs it already uses. No production behaviour changes, and the restore in finally keeps the shared properties clean for other tests.

@@ -6,6 +6,8 @@
 package com.rb.util.formats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,14 @@
 	}
 
 	@Test
+	void cardPutsTheMiddleNameIntoTheFullNameAndTheNameLine() {
+		List<String> card = List.of(VCard.createCard("Ada", "Augusta", "Lovelace", "Analyst", null, "1 Main St", "Suite 2",
+				"London", null, "N1", "UK", "ada@example.com", null, "+44 1", null).split("\n"));
+		// Lines 0 to 4 are BEGIN, VERSION, CLASS, PRODID and REV, as in the test above.
+		assertEquals(List.of("FN:Ada Augusta Lovelace", "N:Lovelace;Ada;Augusta"), card.subList(5, 7));
+	}
+
+	@Test
 	void calendarEventAndToDoCarryTheSystemNameInTheUidAndFoldLongText() {
 		ISharedPropsCache cache = GlobalCacheService.getSharedPropsCache();
 		SharedPropsCacheable before = cache.getProps();
@@ -63,6 +73,10 @@
 			assertEquals("DESCRIPTION;ENCODING=QUOTED-PRINTABLE:line one=0Ax=3Dy " + "z".repeat(20) + "=", event.get(15));
 			// The remaining 40 z's are carried over to the continuation line.
 			assertEquals("z".repeat(40), event.get(16));
+			// Joining the folded lines again gives the whole encoded description, and every other
+			// line of the event keeps within the same width.
+			assertEquals("line one=0Ax=3Dy " + "z".repeat(60), unfoldQuotedPrintable(event, "DESCRIPTION;ENCODING=QUOTED-PRINTABLE:"));
+			assertLinesFitQuotedPrintableWidth(event);
 			assertEquals(List.of("SUMMARY;ENCODING=QUOTED-PRINTABLE:Review", "STATUS:CANCELLED", "PRIORITY:5", "CLASS:PUBLIC",
 					"END:VEVENT", "END:VCALENDAR"), event.subList(17, 23));
 
@@ -73,10 +87,66 @@
 					"BEGIN:VTODO", "DUE:20240229T144500Z", "UID:10@c5-node"), todo.subList(0, 7));
 			assertEquals(List.of("SUMMARY;ENCODING=QUOTED-PRINTABLE:Call", "DESCRIPTION;ENCODING=QUOTED-PRINTABLE:", "END:VTODO",
 					"END:VCALENDAR"), todo.subList(8, 12));
+			assertEquals("", unfoldQuotedPrintable(todo, "DESCRIPTION;ENCODING=QUOTED-PRINTABLE:"));
 		} finally {
 			// Restores the saved properties so the SystemName set above does not affect other
 			// tests.
 			cache.put(before);
 		}
 	}
+
+	@Test
+	void longDescriptionsFoldOverSeveralLinesAndUnfoldToTheEncodedText() {
+		withSystemName("c5-node", () -> {
+			Date start = new Date(1709214300000L), end = new Date(1709217900000L);
+			// The 38-character prefix, 8 encoded characters and 200 y's cannot fit into fewer than
+			// four lines of 76 characters, so the folding has to go past the first continuation line.
+			String desc = "a=b\n" + "y".repeat(200);
+			List<String> event = List.of(ICalendar.createEvent(11L, "org@example.com", start, end, "Plan", desc, "Room 2",
+					new String[] { "a@example.com" }, Boolean.FALSE).split("\n"));
+			// An event that is not cancelled is neither sent nor marked as a cancellation.
+			assertFalse(event.contains("METHOD:CANCEL"));
+			assertFalse(event.contains("STATUS:CANCELLED"));
+			assertTrue(event.contains("UID:11@c5-node"));
+			assertEquals("a=3Db=0A" + "y".repeat(200), unfoldQuotedPrintable(event, "DESCRIPTION;ENCODING=QUOTED-PRINTABLE:"));
+			assertLinesFitQuotedPrintableWidth(event);
+
+			// A to-do folds its description in the same way.
+			List<String> todo = List.of(ICalendar.createToDo(12L, null, end, "Call", "q".repeat(150), null).split("\n"));
+			assertEquals("q".repeat(150), unfoldQuotedPrintable(todo, "DESCRIPTION;ENCODING=QUOTED-PRINTABLE:"));
+			assertLinesFitQuotedPrintableWidth(todo);
+		});
+	}
+
+	/** Runs the checks with SystemName set in the shared properties and restores the saved set afterwards. */
+	private static void withSystemName(String systemName, Runnable checks) {
+		ISharedPropsCache cache = GlobalCacheService.getSharedPropsCache();
+		SharedPropsCacheable before = cache.getProps();
+		Properties props = new Properties();
+		props.setProperty(SharedPropKey.SystemName.name(), systemName);
+		cache.put(new SharedPropsCacheable(props));
+		try {
+			checks.run();
+		} finally {
+			cache.put(before);
+		}
+	}
+
+	private static void assertLinesFitQuotedPrintableWidth(List<String> lines) {
+		for (String line : lines)
+			assertTrue(line.length() <= 76, () -> "line longer than 76 characters: " + line);
+	}
+
+	/** Joins the line starting with the prefix to the lines after it while each ends in a soft break. */
+	private static String unfoldQuotedPrintable(List<String> lines, String prefix) {
+		int i = 0;
+		while (!lines.get(i).startsWith(prefix))
+			i++;
+		StringBuilder text = new StringBuilder(lines.get(i).substring(prefix.length()));
+		while (text.length() > 0 && text.charAt(text.length() - 1) == '=') {
+			text.setLength(text.length() - 1);
+			text.append(lines.get(++i));
+		}
+		return text.toString();
+	}
 }
